Grid video cells can only be laid out for a two-column list. Cell width, the size at which covers are requested and the cut-off for author names all assume each cell is half as wide as the list, so a three-column tablet grid or a single-column feed gets cells of the wrong size. Let the owner of the grid choose how many equal columns the cells are built for, with all three following that choice. A count below one should be refused. Grids that choose nothing must look exactly as today. Cells that already exist need not be resized.

The number two is baked into this provider without ever being named. getCoverWidth returns (parentWidth / 2) minus one dp, getCoverHeight multiplies that width by 1.6149733, and createView writes both into the layout params of each new cell. bindView repeats the assumption when it asks for the cover at half the screen's width and half its height. Nothing here lets the owner say that the list has another number of columns.

The effect is easy to work out. Take a list 1080 px wide with dp2px(1) equal to 3. Today every cell gets 540 − 3 = 537 px of width and 867 px of height. That suits two columns, but in three columns each cell has only 360 px to live in, so a 537 px cell is far too wide. In a single column the same 537 px leaves about half the row empty.

What I want is one setting on the provider, a column count, from which every dependent size follows. It starts at 2. I know that the grid's adapter creates the provider with its no-argument constructor and then calls setGridParams and setListener, so the new setting has to be optional: that sequence must keep compiling and keep producing the two-column result without an extra call.

An obvious alternative is to read the span count from the RecyclerView's layout manager inside createView, since the provider already holds the RecyclerView. I decide against it. It would silently change cell sizes for any list whose span count isn't 2 today, it would need a rule for layout managers that have no span count, and it would depend on the manager being attached in time. An explicit setter has none of those problems. The cost is that the owner must keep it in step with the layout manager, and the setter's comment says so.

The two static size methods take only the parent width, and other classes in the package probably call them. I leave their signatures and results alone and give each an overload that also takes the column count. The one-argument forms hand over to the overloads with the default of 2, so the formula lives in one place. For 1080 px the old form still gives 537 and 867. With three columns the overloads give 360 − 3 = 357 and, since 357 × 1.6149733 is about 576.5, a height of 576. With one column they give 1077 and 1739.

The gap stays at one dp per cell whatever the count is. That is what each cell gives up today, and nothing about the number of columns calls for another value. Integer division is kept as well, so a width that doesn't divide evenly loses the odd pixels just as an odd width already does with two columns.

The cover request has to move with the cell. On a 1080 by 2400 screen bindView now asks for 540 by 1200. If that stayed fixed, a single-column cell 1077 px wide would show an image requested at 540 px and stretch it, while a three-column grid would fetch more pixels than it can use. Dividing both screen dimensions by the column count gives 1080 by 2400 for one column, 540 by 1200 for two and 360 by 800 for three. I keep the screen as the basis instead of switching to the real cell size, because that would alter the request for two-column grids, which are supposed to stay as they are.

The author name is the third thing tied to the cell's width. It is shortened with a limit of 12, a figure probably chosen for a cell half as wide as the list. I scale it in inverse proportion: 24 for one column, 12 for two, 8 for three, 6 for four. A floor of 1 keeps the limit positive even for an absurd count. The title has no such limit in the code and is passed through whole, so I don't touch it. The text sizes come from the configuration and are the host's decision, so they stay too.

A count of zero would make the division in the size method fail with an ArithmeticException while a cell is being created, and a negative count would yield negative sizes, which layout params can read as special values. Both are plain mistakes by the caller, so the setter throws an IllegalArgumentException that names the bad value. I prefer that to quietly falling back to two columns, because a fallback would show up only as an odd layout, a long way from its cause.

Timing matters too. createView reads the count when it sizes a cell, while bindView reads it on every bind. If the count changes after cells exist, those cells keep their old size, although their next cover request and author limit use the new count. Resizing on bind would mean knowing which view is the cell's root, and I don't want this class to guess at that. The class comment and the setter's comment therefore both tell the owner to set the count before the first cell is created, just as the RecyclerView has to be supplied beforehand.

The provider alone does not give anyone a three-column grid. Whoever sets up the list still has to pass the same number to the layout manager and to this setter, and where that belongs in the widget still has to be checked. Because the default keeps today's behaviour, that wiring can follow separately.

Tests should pin the default first: the one-argument and two-argument size methods agree for a count of 2, and an untouched provider requests covers at half the screen and cuts names at 12. Next come counts of 1 and 3, checking cell width, cell height, the requested image size and the name limit together, since a mismatch between them is the likeliest slip. Finally, 0 and −1 should be rejected, and a rejected call should leave the previous count in force.

@@ -3,7 +3,9 @@
  * from the RecyclerView's width, and isSupportedItem claims only VideoItem data. bindView writes
  * the cover, title, author, like count and avatar into the holder and attaches a close listener.
  * setRecyclerView should come before createView, and setListener before any close tap, because the
- * close listener calls the stored listener.
+ * close listener calls the stored listener. Cells are built for two columns unless setColumnCount
+ * says otherwise; that call should also come before createView, because a cell keeps the size it
+ * was created with.
  */
 package com.bytedance.sdk.dp.proguard.grid;
 
@@ -24,6 +26,11 @@
 import com.bytedance.sdk.dp.utils.TextUtils2;
 
 class GridVideoItemProvider extends BaseItemAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Limit for the author's name in a cell of the default two-column grid.
+    private static final int DEFAULT_AUTHOR_LIMIT = 12;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private DPWidgetGridParams gridParams;
     private String source;
     private RecyclerView recyclerView;
@@ -33,7 +40,15 @@
      * = 3, this gives 540 − 3 = 537.
      */
     public static int getCoverWidth(int parentWidth) {
-        return (parentWidth / 2) - ScreenUtils.dp2px(1.0F);
+        return getCoverWidth(parentWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * One column's share of the parent width minus one dp of gap. For example, with a width of
+     * 1080 px, three columns and dp2px(1) = 3, this gives 360 − 3 = 357.
+     */
+    public static int getCoverWidth(int parentWidth, int columnCount) {
+        return (parentWidth / columnCount) - ScreenUtils.dp2px(1.0F);
     }
 
     /**
@@ -41,7 +56,15 @@
      * 867.24, which gives 867.
      */
     public static int getCoverHeight(int parentWidth) {
-        return (int) (getCoverWidth(parentWidth) * 1.6149733F);
+        return getCoverHeight(parentWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The same fixed ratio applied to the width of a cell in a grid of columnCount columns:
+     * 357 × 1.6149733 ≈ 576.55, which gives 576.
+     */
+    public static int getCoverHeight(int parentWidth, int columnCount) {
+        return (int) (getCoverWidth(parentWidth, columnCount) * 1.6149733F);
     }
 
     GridAdapter.OnCloseListener listener;
@@ -52,6 +75,34 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets how many equal columns the cells are built for. It should match the span count of the
+     * list's layout manager, and be set before createView: existing cells are not resized.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * One column's share of a screen dimension, used as the size at which covers are requested.
+     */
+    private int getColumnShare(int screenSize) {
+        return screenSize / columnCount;
+    }
+
+    /**
+     * Limit for the author's name, scaled with the cell width: 24 for one column, 12 for two, 8
+     * for three. It never drops below 1.
+     */
+    private int getAuthorLimit() {
+        return Math.max(1, DEFAULT_AUTHOR_LIMIT * DEFAULT_COLUMN_COUNT / columnCount);
     }
 
     public void setGridParams(DPWidgetGridParams params, String source) {
@@ -70,8 +121,8 @@
             int width = recyclerView.getWidth();
             // A width of 0 means the list is not laid out yet, so the layout's own sizes are kept.
             if (width > 0) {
-                params.width = getCoverWidth(width);
-                params.height = getCoverHeight(width);
+                params.width = getCoverWidth(width, columnCount);
+                params.height = getCoverHeight(width, columnCount);
             }
             view.setLayoutParams(params);
         }
@@ -110,12 +161,15 @@
 
 
         holder.setVisible(R.id.ttdp_grid_item_cover, true);
-        // The image is requested at half the screen's width and height, whatever the cell size is.
-        holder.loadImage(R.id.ttdp_grid_item_cover, coverRul, ScreenUtils.getScreenWidth(InnerManager.getContext()) / 2, ScreenUtils.getScreenHeight(InnerManager.getContext()) / 2);
+        // The image is requested at one column's share of the screen's width and height (half of
+        // each with two columns), not at the exact cell size.
+        int imageWidth = getColumnShare(ScreenUtils.getScreenWidth(InnerManager.getContext()));
+        int imageHeight = getColumnShare(ScreenUtils.getScreenHeight(InnerManager.getContext()));
+        holder.loadImage(R.id.ttdp_grid_item_cover, coverRul, imageWidth, imageHeight);
         holder.setText(R.id.ttdp_grid_item_desc, item.getTitle());
         holder.setTextSize(R.id.ttdp_grid_item_desc, DPConfig.getInstance().getGridTitleSize());
 
-        holder.setText(R.id.ttdp_grid_item_author, TextUtils2.ellipsize(userName, 12));
+        holder.setText(R.id.ttdp_grid_item_author, TextUtils2.ellipsize(userName, getAuthorLimit()));
         holder.setTextSize(R.id.ttdp_grid_item_author, DPConfig.getInstance().getGridAuthorSize());
 
         holder.setText(R.id.ttdp_grid_item_like, TextUtils2.formatCount(item.getLikeCount(), 2) + "赞");
